When the detail bar offers a reward video before downloading or setting a wallpaper and the user chooses to watch it, everything after that depends on the video being closed. If the video cannot be loaded, nothing happens: no download starts, no wallpaper is set, no lock-screen preview opens, and the user gets no feedback. All three flows also carry their own copy of the same ad callback boilerplate. A video that fails to load should lead to the same action as closing the offer, so the ad never blocks what the user asked for.

Three actions in this bar go through a reward-video offer when no local copy of the image exists: the download button, set wallpaper and set lock screen. Each one calls ShowVideoAdsUtils.showRewardVideo with an AdDialogListener. Its onClose performs the real work, and its onShowVideo asks the video wrapper to loadRewardDirect with an ArkVideoCallbacks instance. The download button passes the field mRewardCallback. The lock-screen flow passes the field mOnlyDownLoadRewardCallback. The set-wallpaper flow builds an anonymous callback inline, and that callback's onAdClose calls the offer's onClose().

In all three callback objects the only method with a body is onAdClose. onLoadAdsError, onVideoComplete, onSkippedVideo, onAdShow and onRewardVerify are empty. Closing the video is therefore the only way to reach the download once the user has picked the video. If the wrapper reports a load error, for example because no ad is available, the flow ends in an empty method. The offer dialog has probably already gone away, since the user chose to watch, so the user is left with nothing. The file header says the ad is never required for the download, and the clickDownBtn javadoc says the same. The load-error case breaks that promise for every flow.

The cause is plain duplication. There are three hand-written callback objects, and each fills in only the close event. Fixing onLoadAdsError in three places would leave three copies to keep in step. The two fields also repeat their flow's onClose body instead of delegating to it. mOnlyDownLoadRewardCallback.onAdClose copies the isOnlyDownloadWp = false assignment and the downloadImage call with the setLockWallpaperForCustom listener. mRewardCallback.onAdClose copies downloadImage(null,false). If one of those bodies changes, the other copy can drift.

My plan is to build all reward callbacks in one private factory that takes a Runnable. The returned ArkVideoCallbacks runs that Runnable when the video is closed and when it fails to load, and ignores every other event as the current objects do. Each flow's onShowVideo then passes a Runnable that simply calls the offer's own onClose(). The set-wallpaper flow already works this way, and I am making it the pattern for the other two. After the change, "closed offer", "closed video" and "video failed to load" all reach exactly one piece of code per flow.

I also considered removing the offer's onClose bodies and keeping the logic in the callbacks, or moving the whole showRewardVideo call into a helper that takes the action. The second option is cleaner on paper, but it re-indents and rewrites the onClose bodies of all three flows, including the comments that explain why isOnlyDownloadWp is cleared. Keeping showRewardVideo and the onClose bodies where they are, and replacing only what onShowVideo hands to the wrapper, touches far less of the flow logic. It also keeps each flow readable in one place.

The factory's callback runs its action at most once. Today only a second close could fire the action twice, because only onAdClose does anything. Once onLoadAdsError also acts, a wrapper that reports an error and then a close, or two closes, would start the action twice. downloadImage does refuse a second network download while isDownloading is true, but a second call can still show a "please wait" or "file exists" toast. The lock flow could also open the custom lock preview twice. A per-instance boolean that the first of those events sets avoids all of this. Each call to the factory creates a new object, so every showing of the offer gets a fresh flag. That differs from the two current fields, which are single instances shared across every click, but they hold no state today, so nothing depends on the sharing.

Threading is the other edge case. The action shows toasts and can open CustomAlertDialog through the handler's onStart, which must happen on the main thread. Close events probably arrive on the main thread, because the current code already runs downloadImage directly from onAdClose. An ad SDK's load error is more likely to arrive from a worker thread, and I have not confirmed which thread it uses. I therefore post the error-path action to the bar with WpDetailBottomBar.this.post, which moves it to the UI thread. The close path stays synchronous so its timing does not change. The once-flag is then only read and written on the main thread, so it needs no synchronisation. I also log the error message through LogUtil.i with the existing tag, so a missing ad can be told apart from a user who never tapped.

I qualify post with the outer class on purpose. The call sits inside an anonymous ArkVideoCallbacks, and that type may declare its own methods. An explicit outer reference removes any doubt about which post is meant. The helper that guards the action gets a specific name for the same reason, so it cannot clash with anything the callback type might declare. Inside the Runnables I pass in each flow, the bare onClose() resolves to the enclosing AdDialogListener because Runnable has no such method. The inline callback in setWallpaper relies on the same lookup today.

The two fields go away completely. They are private, so nothing outside the bar can refer to them, and after the change no flow uses them. Their javadocs describe behaviour that moves into the flows, so the javadoc goes on the factory and states the close and load-error rule once. I also update the file header, which currently says "closing either the offer or the video starts an HTTP download", so that it names the load-failure case. The clickDownBtn comment about the ad never being required stays, because it becomes more accurate than before.

Take one example under the current code. The download button is pressed for an item with no file at getImageFilePath(), and the user picks the video. The wrapper calls onLoadAdsError with "no fill". The empty method returns, downloadImage is never called, isDownloading stays false, and the user sees nothing. With the change, the same error logs the message, posts the action, and on the UI thread calls the offer's onClose. That runs downloadImage(null,false). With no temp file and no album entry, this reaches the network branch, and the handler's onStart shows the downloading_wait toast because the listener is null.

A second example is the lock-screen flow on a non-copyright item where the user watches the whole video. Today mOnlyDownLoadRewardCallback.onAdClose sets isOnlyDownloadWp to false and calls downloadImage with a listener that calls setLockWallpaperForCustom, with isTemp equal to mItem.isCopyright, which is false. With the change, onAdClose runs the guarded action, which calls the offer's onClose. That body sets isOnlyDownloadWp to false and makes the same downloadImage call with the same listener and flag. The visible result is identical, and there is now only one place to keep correct.

Callers elsewhere are unaffected. The detail page calls downloadImage(null, false) and setDownloadClickListener, and the bean inflates the bar and calls setItem and setFinishListener. None of those signatures change, and none of those paths go through the reward offer. The protocol gate in onClick, the isDownloadClick notification, the copyright check in clickDownBtn, and the file-exists shortcuts in setWallpaper and setLockWallpaper all stay as they are.

A test should stub the video wrapper and drive the callback it receives. It needs to cover four cases. A load error alone must lead to exactly one download request after the main looper runs. A close alone must lead to exactly one request right away. An error followed by a close must still give one request. For set wallpaper with a copyright item, the action must call downloadImage with isTemp true and isOnlyDownloadWp false.

It is also worth checking that onVideoComplete, onSkippedVideo, onAdShow and onRewardVerify still do nothing on their own. A completed but not yet closed video must not start the download early. The download must still wait for the user to close the ad.

@@ -2,8 +2,9 @@
  * A bottom action bar for one wallpaper's detail view, with four controls: share, set as
  * wallpaper, set as lock screen, and download. Each click first waits for user-protocol consent.
  * Download and set actions then look for a local copy of the image. When there is none, they offer
- * a reward video, and closing either the offer or the video starts an HTTP download through the
- * inner handler. The completed file is then passed to a wallpaper task or a preview activity.
+ * a reward video, and closing the offer, closing the video or a video that fails to load starts an
+ * HTTP download through the inner handler. The completed file is then passed to a wallpaper task or
+ * a preview activity.
  * setItem must run before any click, because nearly every path reads mItem. Two flags are shared
  * across these asynchronous callbacks: isDownloading blocks a second network download, and
  * isOnlyDownloadWp decides whether the "download succeeded" toast appears.
@@ -235,7 +236,14 @@
 			ShowVideoAdsUtils.showRewardVideo((FragmentActivity)getContext(),new ShowVideoAdsUtils.AdDialogListener() {
 				@Override
 				public void onShowVideo() {
-					ADTool.getADTool().getManager().getVideoWrapper().loadRewardDirect((FragmentActivity)getContext(),mRewardCallback);
+					// A closed video or one that cannot be loaded both lead to the plain download,
+					// as closing the offer does.
+					ADTool.getADTool().getManager().getVideoWrapper().loadRewardDirect((FragmentActivity)getContext(),newRewardCallbacks(new Runnable() {
+						@Override
+						public void run() {
+							onClose();
+						}
+					}));
 				}
 
 				@Override
@@ -577,7 +585,14 @@
 			ShowVideoAdsUtils.showRewardVideo((FragmentActivity)getContext(),new ShowVideoAdsUtils.AdDialogListener() {
 				@Override
 				public void onShowVideo() {
-					ADTool.getADTool().getManager().getVideoWrapper().loadRewardDirect((FragmentActivity)getContext(),mOnlyDownLoadRewardCallback);
+					// A closed video or one that cannot be loaded both run the silent download and
+					// the custom lock preview below.
+					ADTool.getADTool().getManager().getVideoWrapper().loadRewardDirect((FragmentActivity)getContext(),newRewardCallbacks(new Runnable() {
+						@Override
+						public void run() {
+							onClose();
+						}
+					}));
 				}
 
 				@Override
@@ -648,40 +663,14 @@
 			ShowVideoAdsUtils.showRewardVideo((FragmentActivity)getContext(),new ShowVideoAdsUtils.AdDialogListener() {
 				@Override
 				public void onShowVideo() {
-					// After the video the wallpaper is set as when the offer is closed.
-					ADTool.getADTool().getManager().getVideoWrapper().loadRewardDirect((FragmentActivity)getContext(),new ArkVideoCallbacks() {
+					// After the video, or when it cannot be loaded, the wallpaper is set as when
+					// the offer is closed: the offer's onClose below starts the same silent download.
+					ADTool.getADTool().getManager().getVideoWrapper().loadRewardDirect((FragmentActivity)getContext(),newRewardCallbacks(new Runnable() {
 						@Override
-						public void onLoadAdsError(String msg) {
-
-						}
-
-						@Override
-						public void onVideoComplete() {
-
-						}
-
-						@Override
-						public void onSkippedVideo() {
-
-						}
-
-						// Closing the ad calls the offer's onClose below, which starts the same
-						// silent download.
-						@Override
-						public void onAdClose() {
+						public void run() {
 							onClose();
 						}
-
-						@Override
-						public void onAdShow() {
-
-						}
-
-						@Override
-						public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
-						}
-					});
+					}));
 				}
 
 				@Override
@@ -894,82 +883,63 @@
 	}
 
 	/**
-	 * Used by the lock-screen flow. Closing the ad performs the same silent download followed by
-	 * the custom lock preview as closing the offer does. Every other ad event is ignored.
-	 */
-	private ArkVideoCallbacks mOnlyDownLoadRewardCallback = new ArkVideoCallbacks() {
-		@Override
-		public void onLoadAdsError(String msg) {
-
-		}
-
-		@Override
-		public void onVideoComplete() {
-
-		}
-
-		@Override
-		public void onSkippedVideo() {
-
-		}
-
-		@Override
-		public void onAdClose() {
-			isOnlyDownloadWp = false;
-			downloadImage(new WpDownloadFileTask.DownloadListener() {
-				@Override
-				public void downloadFinish(String picPath) {
-					setLockWallpaperForCustom(picPath);
-				}
-			},mItem.isCopyright);
-		}
-
-		@Override
-		public void onAdShow() {
-
-		}
-
-		@Override
-		public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
-		}
-	};
-
-	/**
-	 * Used by the download button. Closing the ad starts a plain download with toasts, and every
-	 * other ad event is ignored.
-	 */
-	private ArkVideoCallbacks mRewardCallback = new ArkVideoCallbacks() {
-		@Override
-		public void onLoadAdsError(String msg) {
-
-		}
-
-		@Override
-		public void onVideoComplete() {
-
-		}
-
-		@Override
-		public void onSkippedVideo() {
-
-		}
-
-		@Override
-		public void onAdClose() {
-			downloadImage(null,false);
-		}
-
-		@Override
-		public void onAdShow() {
-
-		}
-
-		@Override
-		public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
-		}
-	};
+	 * Builds the callbacks for one showing of the reward video, used by the download, set and
+	 * lock-screen flows. afterVideo runs once, either when the video is closed or when it fails
+	 * to load, so a missing ad never blocks the action the user asked for. Every other ad event
+	 * is ignored.
+	 */
+	private ArkVideoCallbacks newRewardCallbacks(final Runnable afterVideo) {
+		return new ArkVideoCallbacks() {
+			// Set by the first close or load error, so a later event does not repeat the action.
+			private boolean finished = false;
+
+			private void runAfterVideoOnce() {
+				if (finished) {
+					return;
+				}
+				finished = true;
+				afterVideo.run();
+			}
+
+			@Override
+			public void onLoadAdsError(String msg) {
+				LogUtil.i(tag, "reward video load error: " + msg);
+				// The error may be reported away from the main thread, while the action shows
+				// toasts and dialogs, so it is posted to this view.
+				WpDetailBottomBar.this.post(new Runnable() {
+					@Override
+					public void run() {
+						runAfterVideoOnce();
+					}
+				});
+			}
+
+			@Override
+			public void onVideoComplete() {
+
+			}
+
+			@Override
+			public void onSkippedVideo() {
+
+			}
+
+			@Override
+			public void onAdClose() {
+				runAfterVideoOnce();
+			}
+
+			@Override
+			public void onAdShow() {
+
+			}
+
+			@Override
+			public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+
+			}
+		};
+	}
 
 	/**
 	 * Receives the bar itself as the view.
